Several login tests repeat the same two steps before every tap: let the app run for 600 ms, then click a view on the front screen. The repetition hides what each test does and lets the delay drift between tests. Each test should state the tap in one line.

The Facebook test, the SP error test and the no-server test each call app.run(600) and then app.front().findViewById(...).performClick() on a single id: fb_btn, btnGuestLogin and txt_connect. The pairing is identical each time, and only the id changes. When the pause before a tap needs tuning, three copies have to move together. A reader also has to parse two lines to see that the test "taps the Facebook button".

I want one small helper beside choicesShown and last, which already wrap repeated reads of screen and server state. It takes the view id, runs the app for 600 ms and clicks that view on app.front(). I keep the 600 inside the helper rather than making it a parameter, because every call site uses that value. A parameter would just move the duplication into the calls. I leave theLoadersTimersStopWithTheLoginScreen alone. It clicks through a LoginActivity reference captured before the run, and it reads loaderLevel from that same instance, so it depends on the exact object and not on whatever app.front() returns after the pause. Routing it through the helper would quietly change what it clicks on.

Behaviour stays identical. For tap(R.id.fb_btn) the app runs 600 ms and then fb_btn on the front screen is clicked, exactly as the two lines did. In the SP error test, the check that bottom_btn is GONE right after the tap still follows immediately, so it still sees the state before any reply. In the no-server test the tap still comes after the finally block has restarted the server. No assertion is dropped or loosened. The waits and the maintenance and server restore in finally stay as they are.

There is nothing new to test beyond the existing cases. They already pin down that each tap reaches the expected screen: the Dashboard for Facebook, and the choices again for the SP error and the reconnect.

@@ -48,6 +48,12 @@
                 && app.front().findViewById(R.id.bottom_btn).getVisibility() == View.VISIBLE;
     }
 
+    void tap(int id) {
+        // Runs the app for 600 ms, then clicks the view of that id on the front screen.
+        app.run(600);
+        app.front().findViewById(id).performClick();
+    }
+
     @Test
     public void guestLoginOpensTheDashboardWithTheServersProfile() throws Exception {
         guest();
@@ -84,8 +90,7 @@
     @Test
     public void facebookLoginAndItsResumeLaterOn() throws Exception {
         start();
-        app.run(600);
-        app.front().findViewById(R.id.fb_btn).performClick();
+        tap(R.id.fb_btn);
         assertTrue(app.waitFor(() -> app.find(Dashboard.class) != null, 10000));
         Dashboard dashboard = app.find(Dashboard.class);
         app.run(500);
@@ -111,8 +116,7 @@
         server.lobby.startMaintenance(0, 60); // a login in maintenance is refused
         try {
             start();
-            app.run(600);
-            app.front().findViewById(R.id.btnGuestLogin).performClick();
+            tap(R.id.btnGuestLogin);
             // The choices hide as soon as the button is tapped, before any reply comes back.
             assertEquals(View.GONE, app.front().findViewById(R.id.bottom_btn).getVisibility());
             assertTrue(app.waitFor(this::choicesShown, 5000));
@@ -172,8 +176,7 @@
             // choices.
             server.start();
         }
-        app.run(600);
-        app.front().findViewById(R.id.txt_connect).performClick();
+        tap(R.id.txt_connect);
         assertTrue(app.waitFor(this::choicesShown, 10000));
     }
 }
